The family header decides by itself how its back button behaves. It is hidden only when the view sits directly in MainActivity. Anywhere else it is shown, and tapping it always finishes the host activity. A screen that embeds the family detail inside another activity, such as a tab or a multi-step flow, cannot hide the button. It also cannot make a tap go somewhere other than closing the whole activity.

The embedding screen should be able to force the button shown or hidden, return it to the automatic behaviour, and handle the tap itself. Hosts that do nothing should see no change.

Today the back button's visibility is settled once, inside initViews. If the constructor's context is a MainActivity, backView is set to GONE; otherwise it is set to VISIBLE. In onClick, the tv_back case does one thing: it finishes the context when the context is an Activity. Nothing outside the view can touch either decision. backView is private, and no public method reaches it.

The header is filled by a family detail fragment through setFamilyInfo. A fragment can end up in more than one activity, so the MainActivity check is a fairly weak stand-in for "is there somewhere to go back to". A host with its own toolbar might want the header's back button gone. In a host that is not MainActivity, that is impossible today. A host that shows the family detail as one page among several would rather pop its own stack than close everything. That is impossible too, because a tap always finishes the activity. The check also depends on the exact context the view was built with. If the view is inflated with a wrapped context, the instanceof test probably fails even inside MainActivity, and the host has no way to correct it.

I want two independent, opt-in controls. The first covers visibility: force shown, force hidden, or go back to the automatic rule. The second covers the tap: a host callback that runs before the default finish and may claim the tap.

For visibility I keep a nullable Boolean override. Null means "follow the host rule", which keeps today's behaviour as the default for every host that never calls the new methods. A plain boolean would not work. I would need a second flag to tell "never set" apart from "set to false", and a tri-state Boolean says that directly. The rule itself moves into one private method, applyBackVisibility. It reads the override first and falls back to the MainActivity check. initViews calls it instead of carrying its own if/else, so the rule lives in one place. The public setters call the same method, so a call made after construction takes effect at once. setBackVisible(boolean) stores the override. resetBackVisible() clears it. isBackVisible() simply reports the current visibility of backView, so a host can check the result without keeping its own copy.

For the tap, I considered letting the host pass a plain View.OnClickListener that replaces the finish entirely. The trouble is the common case. A host that wants to intercept only sometimes, for example when it has an inner page to pop, would have to repeat the finish logic itself. So I define a small nested OnBackClickListener interface whose onBackClick returns a boolean. True means the host handled the tap and the activity stays. False means the view falls through to the existing finish. I nest the interface in the view so it needs no new file or import. Another listener type this view deals with, MenuClickListener, is also nested, in FamilyManagerAdapter, so this fits one of the code's own habits. Passing null to setOnBackClickListener restores the plain finish.

I also thought about skipping the listener and having the host override visibility only. That does not cover the "pop my own page" case, which is the main reason to show the button in a non-MainActivity host at all. I also thought about having the host subclass the view and override onClick. onClick handles every button in the header through one switch, so a subclass would have to re-route all the other ids. The callback is far narrower.

In onClick, the tv_back case first asks the listener, if there is one. If the listener returns true, it breaks out of the switch. Otherwise it continues to the unchanged finish block. The other cases in the switch stay as they are. A hidden button receives no taps, so the listener matters only when the button is visible, whether by the host rule or by an override.

Field initialisation order needs a check. initViews runs from the constructor body, after the super constructor. By then the new fields are already at their defaults: the override is null and the listener is null. So the first call to applyBackVisibility takes the automatic branch and produces exactly what the old if/else did. The call also runs after backView is looked up with findViewById, which matters because applyBackVisibility dereferences backView.

Example one is a host that is not MainActivity and calls nothing new. Today backView is VISIBLE and a tap finishes the activity. With the change, the override is null, so applyBackVisibility computes visible as not-MainActivity, which is true, and sets VISIBLE. The listener is null, so a tap reaches the finish block. The behaviour is identical.

Example two is the same host calling setBackVisible(false) and then setOnBackClickListener with a listener that returns true. The override is FALSE, so the button goes GONE immediately, where today it would stay VISIBLE. If the host later calls resetBackVisible(), the override becomes null, the button becomes VISIBLE again, and a tap now calls onBackClick. That returns true, so the switch breaks and the activity is not finished. Inside MainActivity with setBackVisible(true), the button appears where it is GONE today. A tap there either goes to the listener or, without one, finishes MainActivity, as the existing code would if the button were visible.

Nothing else in the header depends on backView. setFamilyInfo never touches it, so a later setFamilyInfo call from the fragment or from the status listener does not undo an override. That is what a host would expect. The FamilyKeyListener handles keys on the manager popup's content view, not the hardware back key for the header, so it is unaffected. I update the comment in initViews so it describes the override along with the host rule, and I extend the class-level comment with a sentence about the back button, since it lists what onClick routes.

A test should pin these down. First, with no override, the button is GONE for a MainActivity context and VISIBLE for any other Activity. Second, setBackVisible flips it in both directions, and resetBackVisible restores the host rule. Third, a listener returning true prevents finish. Fourth, one returning false, or no listener at all, still finishes the activity. Fifth, a later setFamilyInfo call leaves an override in place.

@@ -5,7 +5,9 @@
  * click handlers. onClick routes taps to navigation, signing in via requestSign, joining via
  * applyJoin, or the manager popup, whose menu picks come back through onMenuSelected. A "tips"
  * preference flag named hasClick, shared by setFamilyInfo and onMenuSelected, decides whether the
- * applyTipsView hint appears for unclaimed boxes.
+ * applyTipsView hint appears for unclaimed boxes. The back button follows the host by default
+ * (hidden inside MainActivity, finishing the host elsewhere), but the host may force its
+ * visibility with setBackVisible and take over its taps with setOnBackClickListener.
  */
 package com.cydero.m95xiu.View;
 
@@ -70,6 +72,22 @@
 	private RelativeLayout rankLayout; //排名
 	private ImageView        familyHeadView;
 	private TextView         backView;
+
+	/**
+	 * Lets the host decide what a tap on the back button does. Returning true means the tap was
+	 * handled and the host activity is left open; returning false falls back to finishing it.
+	 */
+	public interface OnBackClickListener {
+		boolean onBackClick();
+	}
+
+	/**
+	 * Null means the back button follows the host rule: hidden inside MainActivity and visible
+	 * elsewhere. TRUE or FALSE forces it shown or hidden whatever the host is.
+	 */
+	private Boolean             backVisibleOverride;
+	private OnBackClickListener backClickListener;
+
 	private TextView         rankNumView; //排名序号
 	private TextView         familyNameView; //家族名
 	private TextView         managerView;	//族长昵称
@@ -127,12 +145,9 @@
 		publicChangeView.setOnClickListener(this);
 		
 		// Inside MainActivity the back button is hidden; in any other host it stays visible and
-		// finishes the host activity when clicked.
-		if (context instanceof MainActivity) {
-			backView.setVisibility(View.GONE);
-		} else {
-			backView.setVisibility(View.VISIBLE);
-		}
+		// finishes the host activity when clicked. setBackVisible and setOnBackClickListener let
+		// the host override either decision later.
+		applyBackVisibility();
 	}
 
 	/**
@@ -272,6 +287,11 @@
 		// listener in showManagerPopup.
 		switch (v.getId()) {
 			case R.id.tv_back:
+				// A host listener may take over the back tap; without one, or when it declines,
+				// the host activity is finished as before.
+				if (backClickListener != null && backClickListener.onBackClick()) {
+					break;
+				}
 				if (context instanceof Activity) {
 					((Activity)context).finish();
 				}
@@ -429,4 +449,42 @@
 		}
 	}
 
+	/**
+	 * Forces the back button shown or hidden, whatever activity hosts this view. The choice
+	 * survives later setFamilyInfo calls until resetBackVisible is called.
+	 */
+	public void setBackVisible(boolean visible) {
+		backVisibleOverride = Boolean.valueOf(visible);
+		applyBackVisibility();
+	}
+
+	/**
+	 * Drops a previous setBackVisible call so the back button again follows the host rule.
+	 */
+	public void resetBackVisible() {
+		backVisibleOverride = null;
+		applyBackVisibility();
+	}
+
+	public boolean isBackVisible() {
+		return backView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the default back action; pass null to restore finishing the host activity.
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		backClickListener = listener;
+	}
+
+	private void applyBackVisibility() {
+		boolean visible;
+		if (backVisibleOverride != null) {
+			visible = backVisibleOverride.booleanValue();
+		} else {
+			visible = !(context instanceof MainActivity);
+		}
+		backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
